The times screen forgets the chosen filters. Whenever it is recreated, the direction goes back to the first one and the day type to today's, so the user has to pick both again. While a trip is being shared it is worse: reopening that line does not select the shared schedule, and the shared data is refilled with the default direction and day beside the shared hour and id. Keep the user's selection across recreation, open on the shared schedule while it is being shared, and leave its data intact. A shortcut without shared data should simply open with the defaults.

The screen has two pieces of filter state, `sentido` and `dias`, and both live only in fields of the activity. `onCreate` receives `savedInstanceState`, but `initDefaults()` takes no argument, so nothing saved can reach it. It sets `dias` from `Dates.today`, and the direction falls back to the first sorted one. Any recreation therefore discards what the user picked in the chip rows.

A concrete case shows the loss. Take a line with directions A and B on a Wednesday, where the user taps B and then the Saturday chip, so `sentido` is "B" and `dias` is "SAB". If the system destroys and recreates the activity, the present code comes back with "A" and "UTE". With the new code the bundle holds "B", "SAB" and the marker "UTE" for the current day, and the screen comes back with "B" and "SAB".

The second problem is in the shortcut handling. When the user confirms sharing, the code sets `isSharing` and builds `filter` with both "linha" and "sharedData", so the full shared schedule is available there. On the way back in, `initDefaults` decodes that entry but uses only its `hour` and `id`. Direction and days in the rebuilt `SharedData` come from `sentido` and `dias`, which at that moment hold the defaults.

That produces a record that contradicts itself. Suppose the shared schedule is direction B, day "SAB", hour "07:30", and the screen is reopened on a Wednesday. The present lines build shared data with direction "A", days "UTE", hour "07:30" and the id of the B schedule. Whatever consumes `app.internal.sharedData` during sharing, probably the location service, would then describe a trip that nobody chose. The new lines keep the decoded object as it was stored, and they select B and "SAB" on screen.

For the first problem, the instance state bundle is the right tool. Keeping the selection in `app.internal` would also survive recreation, but it would leak into a fresh opening of another line. `TeuActivity` starts this screen with a request code and no filter, so a fresh start has a null bundle and still gets today's day and the first direction, unless a trip on that line is being shared.

The order of precedence matters. An explicit choice by the user comes first, then the shared schedule, then the defaults. Somebody who shares a trip in direction B and then looks at direction A should stay on A after a recreation, while the shared data must still say B. That is why selection and shared data are resolved separately: `restoreSelection` sets only `sentido` and `dias`, and `app.internal.sharedData` takes the stored object whenever there is one to keep.

I do not want the stored schedule to drive the screen for longer than it should. A shortcut may still be in `app.internal.search` after sharing ends, and its day type would then override today's for no good reason. The screen might also show a different line from the one in the shortcut. So the stored schedule counts as shared only while `isSharing` is true and `filter["linha"]` equals `presenter.linha.json()`. The share action writes the same expression into the map, so the two strings should match for the same line. I assume the service clears `isSharing` when it stops, and that still has to be checked.

When that condition fails, the rebuild stays as it is today: company, direction, days and line come from the current screen, and hour and id come from the decoded shortcut data. I keep that path because other code may rely on the id travelling through `sharedID`. `base` is evaluated once and supplies `hour`, `id` and `sharedID`, just as `sharedDataL` does now, so a freshly created `SharedData` cannot yield two different ids.

The decoding also has a failure that sits squarely in the path of this work. If the shortcut's filter has no "sharedData" entry, `filter["sharedData"]` is null and Gson returns null for it. The present code assigns that result to a variable whose type is the non-null `SharedData`, so the assignment throws and the screen does not open. Since `sharedDataL` now has to express "nothing stored" anyway, I make it nullable and decode only when the entry exists. Such a shortcut then opens with the defaults.

Values from a bundle or a shortcut must not be trusted blindly. The line's schedules may have changed, and a direction that no longer exists would leave `sentidos.indexOf` at -1 when the chip is selected. `primeiroValido` therefore accepts a candidate only if it is among the current options, and it returns the option itself, so a difference in letter case does no harm. With no directions at all it finds nothing, and `sentido` keeps the empty string.

The day type needs one extra rule. The bundle may be restored long after it was written, for example when the system kills the process on a Friday and the user returns on Sunday. Restoring "UTE" there would be worse than the present behaviour, which picks "DOM". I store the day code of the moment of saving next to the selection and drop the saved day when it differs from the current one. The direction does not depend on the calendar, so it is restored regardless. The cost is that a deliberate day choice is also lost when the type of day changes, which I accept.

To validate day codes I need a list of them, and the file already encodes that list three times: once in the `when` that selects the chip and twice in the chip listener. Adding a fourth copy invites a mismatch, so `DIAS` holds the codes in chip order and the three places index it. Positions 0, 1 and 2 still give "UTE", "SAB" and "DOM". `dias` is a public `var`, so an unknown value could still arrive there. The `when` sends such a value to chip 0, and `maxOf` with 0 preserves that.

The timing inside `onCreate` is simple. `initDefaults` runs before `initViews`, so the restored values are in place when the chips are selected, and the chip listeners are attached only afterwards. The sorted directions are also known before `restoreSelection` runs, which it needs for validation. No separate restore callback is required, and `onSaveInstanceState` only has to write three strings after calling the base class.

Tests should pin the precedence first: saved selection over shared schedule, and shared schedule over defaults. They should also cover a saved direction that is no longer offered, and a saved day whose marker differs from the current day code. For sharing, the case to check is a recreation with A selected while B is shared, where the screen shows A and `app.internal.sharedData` still carries B with its hour and id. Two more cases close the gaps: a shortcut for another line must not change the selection, and a shortcut with only "linha" must open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the departure times of the current company's line and lets the user filter them by
  * direction and by day type through two chip rows, keeping the list scrolled near the current
- * hour. onCreate takes the presenter from the current company, then initDefaults picks today's day
- * code and the first sorted direction, initViews builds the adapter and selects the matching
+ * hour. onCreate takes the presenter from the current company, then initDefaults restores the
+ * saved or shared selection, falling back to today's day code and the first sorted direction,
+ * initViews builds the adapter and selects the matching
  * chips, and initListeners wires the chips to re-filter. Every refresh goes through
  * filterHorarios, which refills the shared filtered list from the presenter, inserts ads and
  * scrolls. Starting location sharing copies the chosen schedule into app.internal.sharedData and
@@ -65,6 +66,20 @@
     var dias             : String            = "UTE"
     private var adapter        : HorariosAdapter? = null
 
+    companion object {
+        /**
+         * Day codes in chip order, so a position in the day chip row indexes this list.
+         */
+        private val DIAS = listOf("UTE", "SAB", "DOM")
+
+        private const val STATE_SENTIDO = "teu_times_sentido"
+        private const val STATE_DIAS    = "teu_times_dias"
+        /**
+         * Day code of the moment the state was saved, used to drop an outdated day selection.
+         */
+        private const val STATE_HOJE    = "teu_times_hoje"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teu_times)
@@ -85,9 +100,17 @@
             setupToolbar(null, app.currentCompany.name.tuc(), "Horários")
         }
 
-        initDefaults()
+        initDefaults(savedInstanceState)
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENTIDO, sentido)
+        outState.putString(STATE_DIAS, dias)
+        outState.putString(STATE_HOJE, diaDeHoje())
     }
 
     override fun onResume() {
@@ -130,15 +153,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initDefaults() {
-        // Saturday gives "SAB", Sunday "DOM", any other day "UTE".
-        dias = if (Dates.today.isSaturday()) {
-            "SAB"
-        } else if (Dates.today.isSunday()) {
-            "DOM"
-        } else {
-            "UTE"
-        }
+    // Saturday gives "SAB", Sunday "DOM", any other day "UTE".
+    private fun diaDeHoje(): String = when {
+        Dates.today.isSaturday() -> "SAB"
+        Dates.today.isSunday() -> "DOM"
+        else -> "UTE"
+    }
+
+    private fun initDefaults(savedInstanceState: Bundle?) {
+        dias = diaDeHoje()
 
         try {
             // Directions are deduplicated and sorted, e.g. [B, A, B] becomes [A, B] and A is
@@ -150,30 +173,75 @@
             teu_times_sentido_chip!!.hide(true)
         }
 
-        var sharedDataL = SharedData()
-
-        // When a shortcut is present, its filter JSON is decoded so the hour and id stored under
-        // "sharedData" by startLocationService can be restored.
+        var sharedDataL: SharedData? = null
+
+        // When a shortcut is present, its filter JSON is decoded so the schedule stored under
+        // "sharedData" by startLocationService can be restored. A shortcut that holds only the
+        // line has no such entry and leaves sharedDataL null.
         val shortcut = app.internal.search
         if (shortcut != null) {
             filter = app.gson.fromJson<MutableMap<String, String>>(shortcut.filter,
                     object : TypeToken<MutableMap<String, String>>() {}.type)!!
 
-            sharedDataL = app.gson.fromJson<SharedData>(filter["sharedData"], SharedData::class.java)
-        }
-
-        // Shared data is rebuilt from the current line and selection; hour and id come from the
-        // shortcut, otherwise from a fresh SharedData.
-        app.internal.sharedData = SharedData(
+            sharedDataL = filter["sharedData"]?.let {
+                app.gson.fromJson<SharedData>(it, SharedData::class.java)
+            }
+        }
+
+        // The stored schedule counts as shared only while sharing is active and the shortcut
+        // belongs to the line on screen.
+        val shared = if (app.internal.isSharing && filter["linha"] == presenter.linha.json())
+            sharedDataL
+        else
+            null
+
+        restoreSelection(savedInstanceState, shared)
+
+        // The data of a schedule being shared is kept as stored, whatever is selected on screen.
+        // Otherwise it is rebuilt from the current line and selection; hour and id come from the
+        // shortcut or from a fresh SharedData.
+        val base = sharedDataL ?: SharedData()
+        app.internal.sharedData = shared ?: SharedData(
                 app.currentCompany.name,
                 "", sentido.tuc(), dias.tuc(),
                 presenter.linha!!.value.tuc(),
                 presenter.linha!!.text.tuc(),
-                sharedDataL.hour,
-                id = sharedDataL.id
+                base.hour,
+                id = base.id
         )
 
-        app.internal.sharedID           = sharedDataL.id
+        app.internal.sharedID           = base.id
+    }
+
+    /**
+     * Replaces the default direction and day with the saved selection or, without one, with those
+     * of the schedule being shared. Values that are no longer offered are ignored.
+     */
+    private fun restoreSelection(state: Bundle?, shared: SharedData?) {
+        // A day saved on another type of day is outdated, e.g. "UTE" saved on Friday and restored
+        // on Sunday.
+        val savedDias = if (state?.getString(STATE_HOJE) == diaDeHoje())
+            state?.getString(STATE_DIAS)
+        else
+            null
+
+        sentido = primeiroValido(sentidos, state?.getString(STATE_SENTIDO), shared?.direction) ?: sentido
+        dias = primeiroValido(DIAS, savedDias, shared?.days) ?: dias
+    }
+
+    /**
+     * Returns the option matching the first candidate that has one, ignoring case, or null when
+     * no candidate matches.
+     */
+    private fun primeiroValido(opcoes: List<String>, vararg candidatos: String?): String? {
+        for (candidato in candidatos) {
+            val opcao = opcoes.firstOrNull { it.equals(candidato, ignoreCase = true) }
+
+            if (opcao != null)
+                return opcao
+        }
+
+        return null
     }
 
     private fun initViews() {
@@ -206,11 +274,8 @@
         if (sentidos.isNotEmpty())
             teu_times_sentido_chip!!.setSelectedChip(sentidos.indexOf(sentido))
 
-        teu_times_dias_chip!!.setSelectedChip(when (dias) {
-            "SAB" -> 1
-            "DOM" -> 2
-            else -> 0
-        })
+        // An unknown day code selects the first chip.
+        teu_times_dias_chip!!.setSelectedChip(maxOf(DIAS.indexOf(dias), 0))
     }
 
     private fun initListeners() {
@@ -232,23 +297,13 @@
         })
         teu_times_dias_chip!!.setChipListener(object : ChipListener {
             override fun chipSelected(position: Int) {
-                dias = if (position == 1)
-                    "SAB"
-                else if (position == 2)
-                    "DOM"
-                else
-                    "UTE"
+                dias = DIAS[position]
 
                 filterHorarios(dias, sentido)
             }
 
             override fun chipDeselected(position: Int) {
-                dias = if (position == 1)
-                    "SAB"
-                else if (position == 2)
-                    "DOM"
-                else
-                    "UTE"
+                dias = DIAS[position]
                 // Same re-selection as the direction chips, keeping exactly one day type active.
                 teu_times_dias_chip!!.setSelectedChip(position)
 
@@ -347,7 +402,7 @@
                 toastyShow("s", "OK, você está compartilhando a linha.<br>Olhe na barra de notificações.")
 
                 // Marks sharing as active for this schedule id and stores a shortcut with the line
-                // and sharedData, which initDefaults reads back to restore hour and id.
+                // and sharedData, which initDefaults reads back to restore the shared schedule.
                 app.internal.isSharing = true
                 app.internal.shares[app.internal.sharedData.id] = true
                 filter = mutableMapOf("linha" to presenter.linha.json(), "sharedData" to app.internal.sharedData.json())
